A restored form activity is not set up the same way as a freshly launched one. The static top-bar height is only written on a fresh launch. So after the process is killed and the activity is recreated from saved state, it stays at 0. At best it holds whatever another instance last wrote. The title and form type are taken only from saved state, so a missing value becomes null even though the launch intent still carries it. The setup steps are also written out twice.

Both creation paths should end with the same configuration. Saved values should win, with the intent as the fallback.

Today `onCreate` splits into two branches that each do the full setup on their own. On a fresh launch the branch does several things. It creates both fragments and reads `title`, `key` and `module` from the intent. It writes `titleBarHeight` from the top bar's layout params and sets the content listener and the type `module+"_"+key`. It loads the configuration JSON, clears `mustShowLateral`, turns on the user fragment's title bar and adds both fragments. On restore the branch reads `title` from `"topBar_title"` and finds both fragments by tag. It sets the listener, sets the type from `State.FORMULARIO+"type"`, loads the JSON, clears the flag, enables the title bar and attaches both fragments.

The clearest defect is `titleBarHeight`. It is static, and the field's own comment says that a restore keeps the last stored value. Within one process that value may come from a different instance. After process death the class is loaded again, the static initializer sets it to 0, and only the restore branch runs. Nothing ever writes the real value. Whatever reads it later probably works with 0 instead of the declared height.

There is no reason for the height to differ between the two paths. `setContentView(R.layout.activity_main_without_scroll)` runs before either branch in both cases. So `getWindow().findViewById(R.id.topbar).getLayoutParams().height` resolves against the same layout and yields the same value. Reading it once, after the branch, on every creation fixes the problem without saving anything extra. I considered putting the height in the bundle next to the type. That would add a new saved key for a value that can be recomputed exactly, so I prefer simply re-reading it. The caveat about MATCH_PARENT and WRAP_CONTENT still applies, because the value is still the layout-params height and not a measured size. That comment moves along with the line.

Take an example. Suppose the layout declares a fixed top-bar height of 120 pixels and the process is killed while the form is open. When the user comes back, the restore branch runs today and `titleBarHeight` stays 0. Under the new code the shared section reads 120. On a fresh launch nothing changes, and the value is 120 either way.

Title and type have a similar gap. The restore branch trusts the bundle completely. `"topBar_title"` is probably written by the superclass, and if it is absent the top bar's `TextView` gets null. The type is always written by `onSaveInstanceState` from `formFragment.getType()`. But if that returned null, the restore would call `setType(null)` and the form would have no type. The launch intent is kept when the activity is recreated, so `getIntent()` still holds `title`, `module` and `key`. I want small resolvers that prefer the saved value and fall back to the intent. A fresh launch has no bundle and goes straight to the intent, which gives exactly what it gives today.

For the type, take module `"contact"` and key `"main"`. On restore with `"contact_main"` saved, both the old and new code call `setType("contact_main")`. If the saved type is missing, the old code calls `setType(null)`, while the new code rebuilds `"contact_main"` from the intent. For the title, a saved `"topBar_title"` is used as before. If it is missing, the title extra is shown instead of nothing.

With those values resolved in one place, the remaining duplication is the fragment configuration. Both branches set the content listener, set the type, load `AppInfo.configuration`, set `mustShowLateral` to false and call `setWithTitleBar(true)` on the user fragment. I move these into one private method that takes the resolved type. The branches are left with only what truly differs: creating and adding the fragments, or finding and attaching them. That way a future setup step cannot be added to one path and forgotten in the other, which is the shape of the height bug.

Ordering needs checking. In the fresh branch today, the listener and type are set before `ft.add`. In the new code the adds are recorded first and the configuration follows. `FragmentTransaction` only records operations until `commit()`, and the commit stays at the end of `onCreate` after the shared setup. So the fragments are configured before the transaction runs, just as before. The same holds for `ft.attach` in the restore branch. The add order stays user first, then form, and the tags `"user"` and `"form"` still match the restore lookups. The JSON is still loaded before the commit, and `mustShowLateral` ends up false as before.

Some things stay as they are on purpose. The bundle key `State.FORMULARIO+"type"` and the `module+"_"+key` format are unchanged, so state saved before this change restores the same way. `onBackPressed` does not change. The restore branch still casts the tag lookups directly, as it does now. `userFragment` and `fm` are still assigned on the inherited fields. Creating the activity from the menu with an intent therefore behaves as before, and the test that checks the running activity is a `FormTabletActivity` is unaffected.

Several comments become false and need mending. The header says the height is stored on a fresh launch and the type comes from saved state on restore. The field comment says a restore keeps the last stored value. The comment in `onSaveInstanceState` says the restore branch passes the type back to `setType`, which is still mostly right but now has an intent fallback. I rewrite all three to describe the shared setup.

A test should pin down the restore case. Set `titleBarHeight` to 0 to mimic a fresh process, recreate the activity from a bundle, and check that it equals the top bar's layout-params height afterwards. It should also confirm that a bundle without the type produces the intent's `module+"_"+key`. A bundle that has the type should keep its saved value, and a missing `"topBar_title"` should show the intent title. Finally, a fresh launch should still add the fragments under `"user"` and `"form"` with the same type as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a form fragment together with a UserScrollFragment, using its own
- * activity_main_without_scroll content view set after the superclass onCreate. On a fresh launch
- * the form type is built from the module and key extras, and the top bar's layout height is stored
- * in a static field. On restore the form type comes from saved state. Both branches load the
- * configuration JSON from assets before the transaction is committed.
+ * activity_main_without_scroll content view set after the superclass onCreate. A fresh launch
+ * creates and adds both fragments, a restore finds them by tag and attaches them; after that both
+ * paths share one setup. The title and form type come from saved state when present and otherwise
+ * from the launch intent, the top bar's layout height is stored in a static field on every
+ * creation, and the configuration JSON is loaded from assets before the transaction is committed.
  */
 package com.nordavex.tablet;
 
@@ -24,8 +25,8 @@
 
 	FormFragment formFragment;
     /**
-     * Static, so the value is shared by all instances; it is written only on a fresh launch, and a
-     * restore keeps the last stored value.
+     * Static, so the value is shared by all instances; it is refreshed from the layout on every
+     * creation, fresh or restored.
      */
     public static int titleBarHeight = 0;
     boolean mustShowLateral;
@@ -45,45 +46,67 @@
 	        
 	        if(savedInstanceState == null) {
 	        	formFragment = new FormFragment();
-	        	Intent i = getIntent();
-	        	title = i.getStringExtra("title");
-	        	String key = i.getStringExtra("key");
-	        	String module = i.getStringExtra("module");
-				// This is the layout-params height, not a measured size, so it can be a fixed
-				// pixel value or a special value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-				titleBarHeight = getWindow().findViewById(R.id.topbar).getLayoutParams().height;
-
-                formFragment.setContentListener(this);
-	            // The type joins module and key: module "contact" with key "main" gives
-	            // "contact_main", which is saved and restored as one string.
-	            formFragment.setType(module+"_"+key);	            
-	            Utils.loadJSONFromAsset(this, AppInfo.configuration);
-				mustShowLateral = false;
 				userFragment = new UserScrollFragment();
-				userFragment.setWithTitleBar(true);
 				// The user fragment is added before the form, and both tags must match the restore
 				// lookups.
 				ft.add(R.id.dropdownLayout, userFragment,"user");
 				ft.add(R.id.dropdownLayout, formFragment, "form");
 	        } else {
-	        	title = savedInstanceState.getString("topBar_title");
-	        	formFragment = (FormFragment) getSupportFragmentManager().findFragmentByTag("form");  
-					formFragment.setContentListener(this);
-	        	 formFragment.setType(savedInstanceState.getString(State.FORMULARIO+"type"));	            
-	        	 Utils.loadJSONFromAsset(this, AppInfo.configuration);
-				mustShowLateral = false;
+	        	formFragment = (FormFragment) getSupportFragmentManager().findFragmentByTag("form");
 				userFragment = (UserScrollFragment) getSupportFragmentManager().findFragmentByTag("user");
-				userFragment.setWithTitleBar(true);
 				ft.attach(userFragment);
 				ft.attach(formFragment);
-	        	 
 	        }
+
+	        // Both paths share the same setup, so a restored activity is configured like a fresh
+	        // one. The recorded fragment operations only run on commit, after this setup.
+	        title = resolveTitle(savedInstanceState);
+			// This is the layout-params height, not a measured size, so it can be a fixed
+			// pixel value or a special value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+			// It is read on every creation, so a restore never keeps a stale or reset value.
+			titleBarHeight = getWindow().findViewById(R.id.topbar).getLayoutParams().height;
+	        setUpFragments(resolveType(savedInstanceState));
 	        
 	        TextView tv = (TextView) getWindow().findViewById(R.id.title_topbar);
 	        tv.setText(title);
 	        
 	        ft.commit();
 	    }
+
+	 // The saved title wins; the launch intent, kept across recreation, is the fallback.
+	 private String resolveTitle(Bundle savedInstanceState) {
+		 if(savedInstanceState != null) {
+			 String savedTitle = savedInstanceState.getString("topBar_title");
+			 if(savedTitle != null) {
+				 return savedTitle;
+			 }
+		 }
+		 return getIntent().getStringExtra("title");
+	 }
+
+	 // The saved type wins; otherwise it is rebuilt from the launch intent's extras.
+	 private String resolveType(Bundle savedInstanceState) {
+		 if(savedInstanceState != null) {
+			 String savedType = savedInstanceState.getString(State.FORMULARIO+"type");
+			 if(savedType != null) {
+				 return savedType;
+			 }
+		 }
+		 Intent i = getIntent();
+		 String key = i.getStringExtra("key");
+		 String module = i.getStringExtra("module");
+		 // The type joins module and key: module "contact" with key "main" gives
+		 // "contact_main", which is saved and restored as one string.
+		 return module+"_"+key;
+	 }
+
+	 private void setUpFragments(String type) {
+		 formFragment.setContentListener(this);
+		 formFragment.setType(type);
+		 Utils.loadJSONFromAsset(this, AppInfo.configuration);
+		 mustShowLateral = false;
+		 userFragment.setWithTitleBar(true);
+	 }
 	 
 	 @Override
 	public void onBackPressed() {
@@ -101,8 +124,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	        super.onSaveInstanceState(savedInstanceState);
-	        // The type is the only value saved here, and the restore branch passes it back to
-	        // setType.
+	        // The type is the only value saved here; on restore it is passed back to setType, and
+	        // the launch intent's module and key are used only when it is missing.
 	        savedInstanceState.putString(State.FORMULARIO+"type", formFragment.getType());
 	        
 	        }
